The detail filter screen forgets its state when Android recreates it, for example on rotation. It starts again from what the caller passed in, so ticked categories, authors or years are lost, along with any pages loaded since. The view model's last answer is also delivered a second time, so rows can show up twice or out of order. After a recreation the screen should show the same loaded rows with the same ticks and continue paging from there. An old answer must not be applied again, nor an old error message repeated. Callers keep the same extras and results.

The screen fills itself in setData, and that function reads only the starting intent. It checks intent.hasExtra for listGenre, listAuthor and listYear, restores whatever it finds, and calls getData when all three lists are still empty. setupUI receives a savedInstanceState but hands it to nobody, so a recreated screen begins exactly as it did the first time. Everything the user did in between lived in fields of the destroyed activity and is gone.

Take a collection list opened without any list extra, where 20 categories are loaded, the server total is 45 and the third row is ticked. After a rotation the present lines find no listGenre in the intent, so listGenre is empty and getData asks for the first page again. The tick and the second page are lost. If the caller did pass 10 rows and the user has since loaded 20 more, the present lines go back to those 10 rows with the caller's old flags and an offset of 10.

The second half of the problem is in getResponse. The view model probably survives a configuration change, as Android view models normally do, and LiveData hands its current value to each new observer. The observers route whatever arrives by its code, so the answer that the old activity already processed is processed again by the new one. Since 7, 11 and 12 stand for further pages, a repeated answer of that kind probably lands in a list that does not yet hold the first page. A repeated code 0 is an error message from before the recreation.

For the state itself I save the rows under the extra keys that setData already understands: listGenre with totalListGenre, listAuthor with totalListAuthor, and listYear. setData can then read from one Bundle, which is the saved state when there is one and the intent extras otherwise. The type filtering, the swipe setting and the offset calculation need no second version. Preferring the saved state is right because it already contains whatever the caller sent, plus everything that happened afterwards.

With this, the first example saves 20 rows and a total of 45. The recreated screen finds listGenre in the Bundle, getCurrentOffset gives 20, the third row keeps its select flag, and no first-page request goes out because listGenre is not empty. In the second example all 30 rows come back, the offset is 30, and the caller's older copy in the intent is not consulted.

The year list needs a little care. The rows on screen are the ones the adapter holds, so I save those, filtered to FilterYearModel, instead of the listYear field. They come back in the same order with the same flags. Categories and authors are saved only when there is at least one row. If the first page never arrived, the Bundle holds none of the three keys, and setData requests the first page just as it does on a fresh start.

For the repeated answer I remember the value each LiveData holds before the observers are attached, and I drop an incoming answer that is the same object. On a first start both values are probably null, so nothing is dropped. An answer may also have reached the view model while the old activity was stopped, without being processed there. Dropping that one is safe too, because the offset follows from the restored rows, so the missing page is simply requested again. Clearing the LiveData from here would be an alternative, but it would mean changing the view model's state from the screen, and comparing identity keeps the change local.

One more case involves a request that is still running. If the screen is recreated while the first page is on its way, the new activity asks for it as well, and two different answers with the same code can arrive. The first one fills the list. The second is now ignored, because a first-page answer is accepted only while the list is empty: the author stream checks code 3 against listAuthor, and the category stream checks loadType against listGenre. I prefer ignoring it to replacing the rows, since the user may already have ticked something.

A further page in flight during the recreation is still accepted, and it normally belongs right after the restored rows. If the user scrolls far enough to request that page again before the first answer arrives, it could still be appended twice. Closing that gap would need a way to match answers to requests, so I leave it out. It also remains to be checked that adapter.setLoaded tolerates being called when the new adapter shows no loading row.

FilterAct starts this screen with an ordinary intent, and that path still reads the same keys from the extras. A test should load two pages, tick a row, recreate the activity, and check the row count, the order, the tick and the offset of the next request. The same check is worth having for authors and for years, plus one where the last answer was an error, to confirm that the message does not appear again.

@@ -2,7 +2,8 @@
  * Shows one filter list (collection, podcast or vlog categories, authors, or publish years) chosen
  * by the load_type extra, and returns the user's selection to the caller as an activity result.
  * Items already loaded by the caller come in through extras, and the paging offset continues from
- * them; otherwise the first page is requested through the view model. Two LiveData streams from
+ * them; a screen that Android recreates takes them from its saved state instead. When neither
+ * brings items, the first page is requested through the view model. Two LiveData streams from
  * the view model feed the list, each result routed by its request code. Further pages are
  * requested as the user scrolls, and the save button sends back the selection under the same extra
  * keys that setData reads.
@@ -86,8 +87,35 @@
         initOnClick()
         initSwipeRefresh()
         initRecyclerView()
-        setData()
+        setData(savedInstanceState)
         getResponse()
+    }
+
+    /**
+     * Keeps the loaded rows with their select flags, and the total, under the same keys as the
+     * extras, so that setData can resume from either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (loadType) {
+            1, 5, 6 -> {
+                if (listGenre.isNotEmpty()) {
+                    outState.putSerializable("listGenre", listGenre)
+                    outState.putInt("totalListGenre", total)
+                }
+            }
+            3 -> {
+                if (!listAuthor?.data.isNullOrEmpty()) {
+                    outState.putSerializable("listAuthor", listAuthor)
+                    outState.putInt("totalListAuthor", total)
+                }
+            }
+            4 -> {
+                // The adapter holds the years in on-screen order.
+                val years = ArrayList(adapter.listData.filterIsInstance<FilterYearModel>())
+                outState.putSerializable("listYear", years)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,41 +177,45 @@
         }
     }
 
-    private fun setData() {
+    private fun setData(savedInstanceState: Bundle?) {
+        // The saved state is newer than the extras: it holds what the caller sent plus the pages
+        // and selections added since.
+        val source = savedInstanceState ?: intent.extras!!
+
         // Each restored list disables the swipe-to-refresh and fills the adapter, so items chosen
         // earlier stay visible with their select flags.
-        if (intent.hasExtra("listGenre")) {
+        if (source.containsKey("listGenre")) {
             binding.incLSwipeRecyclerView.swipeRv.isEnabled = false
             // Keeps only elements of the expected type from the serialized list.
             listGenre =
-                (intent.extras?.getSerializable("listGenre") as ArrayList<*>).filterIsInstance<FilterGenreModel.Data>() as ArrayList<FilterGenreModel.Data>
-            total = intent.extras?.getInt("totalListGenre") ?: 0
+                (source.getSerializable("listGenre") as ArrayList<*>).filterIsInstance<FilterGenreModel.Data>() as ArrayList<FilterGenreModel.Data>
+            total = source.getInt("totalListGenre")
             // Rounds the restored count up to a whole page, so paging resumes after it: 23 items
             // gives ceil(2.3) = 3 pages, so offset 30; 20 items give 20; 0 gives 0.
             offset = getCurrentOffset(listGenre.size.toDouble())
             adapter.setDatas(listGenre)
         }
 
-        if (intent.hasExtra("listAuthor")) {
+        if (source.containsKey("listAuthor")) {
             binding.incLSwipeRecyclerView.swipeRv.isEnabled = false
             listAuthor =
-                intent.extras?.getSerializable("listAuthor") as FilterAuthorBookModel
-            total = intent.extras?.getInt("totalListAuthor") ?: 0
+                source.getSerializable("listAuthor") as FilterAuthorBookModel
+            total = source.getInt("totalListAuthor")
             val list = listAuthor?.data
             offset = getCurrentOffset(list!!.size.toDouble())
 
             adapter.setDatas(list)
         }
 
-        if (intent.hasExtra("listYear")) {
+        if (source.containsKey("listYear")) {
             binding.incLSwipeRecyclerView.swipeRv.isEnabled = false
             listYear =
-                (intent.extras?.getSerializable("listYear") as ArrayList<*>).filterIsInstance<FilterYearModel>() as ArrayList<FilterYearModel>
+                (source.getSerializable("listYear") as ArrayList<*>).filterIsInstance<FilterYearModel>() as ArrayList<FilterYearModel>
             adapter.setDatas(listYear)
         }
 
         loadMore()
-        // A request goes out only when none of the three extras brought items.
+        // A request goes out only when none of the three lists was restored with items.
         if (listGenre.isEmpty() && listAuthor?.data.isNullOrEmpty() && listYear.isEmpty()) getData()
     }
 
@@ -316,9 +348,17 @@
     }
 
     private fun getResponse() {
+        // Answers from before this screen was recreated. LiveData delivers them again, but their
+        // rows are either restored already or requested anew, so the observers drop them.
+        val oldResponse = detailFilterViewModel.getResponse().value
+        val oldFilter = detailFilterViewModel.responseFilter.value
+
         // First stream: code 1 carries genre data, code 3 the first author page, code 10 a further
         // author page, and code 0 an error message.
         detailFilterViewModel.getResponse().observe(this) {
+            if (it === oldResponse) return@observe
+            // A second first page, requested before the recreation, must not replace the rows.
+            if (it.code == 3 && !listAuthor?.data.isNullOrEmpty()) return@observe
             when (it.code) {
                 1 -> {
                     // Assumes data is non-null here; the same items are kept in listGenre so
@@ -371,6 +411,9 @@
         // Second stream, for categories: codes 1, 5 and 6 are the first page, and 7, 11 and 12 are
         // further pages of the matching type.
         detailFilterViewModel.responseFilter.observe(this) {
+            if (it === oldFilter) return@observe
+            // As for authors: a first page is taken only while the list is empty.
+            if (it.code == loadType && listGenre.isNotEmpty()) return@observe
             when (it.code) {
                 1 -> {
                     val categories = it.response as CategoryModel
